On the goods detail screen, the Douyin and Tmall shop entries can only be tapped, which opens a popup showing the shop's QR code. Someone browsing on their phone cannot scan a code shown on that same phone, so in practice they cannot reach the shop. A long press on either entry should copy its code string to the clipboard and briefly confirm it, so the string can be pasted into the shop app. Tapping should still open the popup as it does now. An entry with no code should stay hidden.

Today onDataLoadFinish handles the two shop entries with two nearly identical blocks. Each checks its code string with TextUtils.isEmpty. If the string has content, the block makes llDouYin or llTianMao VISIBLE and gives it a click listener. That listener routes to /mall/QrCodePopActivity and passes the string as "url". If the string is empty, the entry is set to GONE. The click listener is the only way to act on the string, and the string itself never appears as text the user can select.

The need comes from how the screen is used. A QR code is meant to be scanned by another device. A user browsing the goods detail on a phone sees the code rendered on that same phone and has nothing to scan it with. The string behind the code is already there in getDyShopQrCode and getTbShopQrCode, so the most direct help is to let the user copy it and paste it into the shop's own app or a browser. A long press is the usual gesture for "copy this" on Android. It does not compete with the existing tap.

I want to keep the tap exactly as it is: same route, same "url" key, same string. The only new behaviour is a long-click listener that puts the same string on the clipboard as plain text and shows a short Toast. The listener returns true, which consumes the long press, so releasing the finger afterwards does not also open the popup. Without a long-click listener, a long press on these entries probably just ends as an ordinary click on release. So today a long press on an entry with code "abc123" most likely opens the popup with url "abc123". After the change, the same long press copies "abc123" and shows the confirmation, and a short tap still opens the popup with url "abc123".

Adding a long-click listener to each of the two existing blocks would make the duplication worse. Each block would grow to about twenty lines that differ only in the view and the getter. Instead I'll move the per-entry logic into one private helper. It takes the entry View and its code string, and both calls in onDataLoadFinish shrink to one line each. The helper does the same thing as the current blocks: hide on empty, otherwise show and attach listeners. Then the two entries cannot drift apart, for example one gaining the copy gesture and the other not. Passing llDouYin and llTianMao as plain View is enough, because the helper only uses setVisibility, setOnClickListener and setOnLongClickListener.

The clipboard work goes into a second small private method. It asks for the system service with getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It then sets a primary clip built with ClipData.newPlainText. getSystemService can return null in principle. I guard against that only to avoid a crash and skip the Toast in that case, because claiming a copy that never happened would mislead the user. The clip label is "url", matching the key the popup route already uses for the same value. The Toast text is short Chinese, in keeping with the existing Chinese comment in the file. No string resource is referenced, since I am keeping this change to the one class.

The imports grow by four: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes, alongside the android.text and android.view classes the file already imports. Nothing else outside the class is called. ARouter, TextUtils and View are already used in exactly these ways.

For the empty case I deliberately keep the current behaviour. The entry goes GONE and nothing else happens; I do not clear listeners. A GONE view cannot receive touches, and any listener left over from an earlier load is replaced the next time that entry is shown with content. Take an example where the first load returns dyShopQrCode "abc123" and a retry returns "". The first load shows llDouYin with listeners that capture "abc123". The retry hides it. A later load with "xyz" shows it again with fresh listeners that capture "xyz". That is the same sequence the current code produces for the tap, now extended to the long press.

Capture also needs a look. The current anonymous listeners capture goodsDetails and call the getter when tapped. The helper instead captures the String parameter, which is effectively final, so the listener uses the value as it was when onDataLoadFinish ran. Since GoodsDetails comes fresh from each result and is not changed afterwards in this class, both approaches give the same string. The existing comment about capturing this result's goodsDetails becomes inaccurate, so I'll rewrite it. The new wording says the listeners use the code from the most recent load and that a long press copies it.

The header comment of the class describes the QR-code entries too. It says an entry is hidden when its code string is empty and that tapping opens /mall/QrCodePopActivity with the string as "url". Both remain true. The comment should also mention the long press so that it describes everything the entries do.

Other edge cases. A code string made of spaces is not empty to TextUtils.isEmpty, so the entry shows, exactly as today. The copy then puts those spaces on the clipboard; I do not trim, because the popup also receives the raw string. Order within onDataLoadFinish is unchanged: banner, price, title, tags, description, the two entries, the image list, then showContent. So the screen still appears only after everything is bound.

A test should pin down several things. An entry with an empty code is GONE. An entry with a non-empty code is VISIBLE. Its click still builds the /mall/QrCodePopActivity route with "url" equal to the code. Its long press returns true and leaves the clipboard's primary clip with that exact text. It should also check that the Douyin and Tmall entries stay independent: a result with only tbShopQrCode set shows llTianMao, hides llDouYin, and copies the Tmall string on long press.

@@ -3,14 +3,19 @@
  * goodsId, and initView prepares the view model and asks it to load that id. The result comes back
  * through the ICommonView callback onDataLoadFinish, which fills the banner, price, title, tags,
  * description, the two shop QR-code entries and the detail image list, then shows the content.
- * Retry requests the same id again. A QR-code entry is hidden when its code string is empty, and
- * tapping it opens /mall/QrCodePopActivity with that string as "url".
+ * Retry requests the same id again. A QR-code entry is hidden when its code string is empty,
+ * tapping it opens /mall/QrCodePopActivity with that string as "url", and a long press copies
+ * that string to the clipboard so it can be pasted into the shop app.
  */
 package com.ixrolix.mdjk.ui.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,31 +120,10 @@
 
         viewDataBinding.tvDesc.setText(goodsDetails.getGoodsDesc());
 
-        // The click listener captures this result's goodsDetails, so a tap opens the QR code from
-        // the most recent load.
-        if(!TextUtils.isEmpty(goodsDetails.getDyShopQrCode())){
-            viewDataBinding.llDouYin.setVisibility(View.VISIBLE);
-            viewDataBinding.llDouYin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/mall/QrCodePopActivity").withString("url",goodsDetails.getDyShopQrCode()).navigation();
-                }
-            });
-        }else{
-            viewDataBinding.llDouYin.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(goodsDetails.getTbShopQrCode())){
-            viewDataBinding.llTianMao.setVisibility(View.VISIBLE);
-            viewDataBinding.llTianMao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/mall/QrCodePopActivity").withString("url",goodsDetails.getTbShopQrCode()).navigation();
-                }
-            });
-        }else{
-            viewDataBinding.llTianMao.setVisibility(View.GONE);
-        }
+        // The listeners use the code from the most recent load: a tap opens that QR code and a
+        // long press copies it.
+        bindShopEntry(viewDataBinding.llDouYin, goodsDetails.getDyShopQrCode());
+        bindShopEntry(viewDataBinding.llTianMao, goodsDetails.getTbShopQrCode());
 
 
         // A new layout manager and adapter are built on each callback, so a retry replaces the
@@ -153,4 +137,42 @@
         // displayed.
         showContent();
     }
+
+    /**
+     * Hides the entry when qrCode is empty. Otherwise shows it, opens /mall/QrCodePopActivity with
+     * qrCode as "url" on tap, and copies qrCode to the clipboard on long press.
+     */
+    private void bindShopEntry(View entry, String qrCode) {
+        if(TextUtils.isEmpty(qrCode)){
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setVisibility(View.VISIBLE);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/mall/QrCodePopActivity").withString("url",qrCode).navigation();
+            }
+        });
+        // Returning true consumes the long press, so releasing it does not also open the popup.
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQrCode(qrCode);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the shop code string on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyQrCode(String qrCode) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", qrCode));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
